The comments parser follows reply chains as deep as the server nests them. Every quoted parent list is resolved recursively, and nothing limits how far it goes. A long reply chain yields deep comment trees that the UI probably never shows in full, and the recursion depth is set entirely by the response. Callers should be able to cap how many levels of quoted parents are kept below each top-level comment, and have deeper levels dropped. Existing users who build the parser without arguments must see exactly today's behaviour.

Today `resolveComments` walks a list of comments. For each one it rewrites `ext2` from its JSON form to a nickname, or to null, and may set the guid. It then recurses into `getParent()` whenever that list is non-null and non-empty. `parseComments` starts this walk on the hottest and newest lists. The method's own comment says plainly that nesting depth is bounded only by the data. Nothing records how deep the walk is, so no caller can ask for a shallower tree.

What I want is a configurable maximum parent depth, fixed when the parser is constructed. The existing factory creates the parser with `new CommentsDataParser()`, so that no-arg constructor has to stay and keep its meaning. It will delegate to a new constructor taking `maxParentDepth`, passing `Integer.MAX_VALUE`, which is unlimited in practice. The new constructor rejects negative values with an `IllegalArgumentException`. A negative depth has no sensible meaning, and failing at construction is better than silently dropping every parent.

The depth has to travel with the recursion, so `resolveComments` gains an `int depth` parameter. Both top-level calls in `parseComments` pass 0. The recursive call passes `depth + 1`. When a comment at level `depth` has a non-empty parent list, it recurses only if `depth < maxParentDepth`. Otherwise it empties that list with `clear()`. `maxParentDepth` therefore counts the levels of parent lists kept below a top-level comment. A value of 0 strips every parent list. A value of 1 keeps the direct quoted parents but drops whatever they quote.

I considered leaving the over-deep lists in place and simply not recursing into them. That is worse. Those comments would still carry the raw JSON in `ext2`, and the UI would show a JSON string where a nickname belongs. Clearing keeps the invariant that every comment a caller can reach has had its `ext2` resolved. I also considered assigning a fresh empty list, but I don't want to rely on a setter on `Comment`. `clear()` on the list Gson built works through the wildcard type because it takes no element argument. Gson deserialises collection fields into mutable `ArrayList` instances, so `clear()` is safe here. That is probably how `Comment.parent` is declared, given that `getParent()` is passed straight to a method expecting `ArrayList<? extends Comment>`.

Edge cases matter here. A null or empty parent list is still skipped before the depth test, so nothing is cleared or created needlessly. The per-comment try/catch keeps its scope. A bad `ext2` clears only that field, and the depth check runs after it exactly as the recursion did before. With `Integer.MAX_VALUE` the comparison `depth >= maxParentDepth` can only become true past about two billion levels, and the stack would give out long before that. So the no-arg parser behaves exactly as now. The comparison is strict in the recursive direction, and 0 is the start value, so a limit of 0 really does mean no parents.

Here is an example. Take a hottest list holding comment A, whose parent list is [B], where B's parent list is [C]. Each has a valid `ext2` such as {"guid":"g1","nickname":"n1"}. Under the present code, and under the no-arg parser after the change, all three get `ext2` "n1" and guid "g1", and the chain A→B→C survives intact. With `new CommentsDataParser(1)`, A is handled at depth 0. Since 0 < 1, its list [B] is resolved at depth 1, and B gets "n1". B's parent list is non-empty, but 1 >= 1, so it is cleared. C is neither rewritten nor reachable, and A→B is all the caller sees. With a limit of 0, A is rewritten and its parent list is emptied immediately.

The comment on `resolveComments` needs rewording. It should explain `depth`, explain what happens at `maxParentDepth`, and keep the ext2 examples unchanged. The file header says the rewrite covers every nested parent list, which stops being true once a limit applies. It should say that parent lists beyond the depth limit are emptied. The note about Gson syntax errors propagating and null input returning null stays as it is.

A test should pin four things down. The no-arg parser resolves a three-level chain fully. A limit of 1 leaves the second-level parent list empty while the first level is resolved. A limit of 0 empties the top-level comments' parent lists but still rewrites their own `ext2`. A negative limit throws from the constructor. Newest should get the same check as hottest, since both start at depth 0 independently.

No other files need to change. The factory keeps calling the no-arg constructor. Anyone wanting a cap can construct the parser with a limit from within the package, because the class and its constructors stay package-private.

@@ -1,8 +1,9 @@
 /*
  * Binds a comments response to CommentsData, then rewrites each comment's ext2 field, which
  * arrives as a JSON string. The rewrite covers the hottest and newest lists and every nested
- * parent list. Null input returns null. Gson syntax errors propagate, while a problem inside one
- * comment's ext2 only clears that field.
+ * parent list kept by the depth limit; parent lists beyond that limit are emptied. Null input
+ * returns null. Gson syntax errors propagate, while a problem inside one comment's ext2 only
+ * clears that field.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
  */
 final class CommentsDataParser implements ResponseParser {
     /**
-     * Each comment is processed before the method recurses into its parent list, so nesting depth
-     * is bounded only by the data. Example: ext2 {"guid":"g1","nickname":"n1"} becomes ext2 "n1"
+     * 保留的父评论层数
+     */
+    private final int maxParentDepth;
+
+    CommentsDataParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParentDepth how many levels of nested parent lists are kept below each top-level
+     *                       comment; 0 empties every parent list. Must not be negative.
+     */
+    CommentsDataParser(int maxParentDepth) {
+        if (maxParentDepth < 0) {
+            throw new IllegalArgumentException("maxParentDepth < 0: " + maxParentDepth);
+        }
+        this.maxParentDepth = maxParentDepth;
+    }
+
+    /**
+     * Each comment is processed before the method recurses into its parent list. depth is the
+     * nesting level of modules, 0 for the hottest and newest lists themselves. A comment at
+     * maxParentDepth has its parent list emptied instead of resolved, so with the no-arg
+     * constructor nesting depth is still bounded only by the data. Example: ext2
+     * {"guid":"g1","nickname":"n1"} becomes ext2 "n1"
      * with guid "g1"; ext2 {"guid":"g1"} becomes null with guid "g1"; an empty ext2 is left
      * untouched.
      */
-    private void resolveComments(ArrayList<? extends Comment> modules) {
+    private void resolveComments(ArrayList<? extends Comment> modules, int depth) {
         for (Comment dataParser : modules) {
             try {
                 if (!TextUtils.isEmpty(dataParser.getExt2())) {
@@ -48,7 +72,12 @@
                 dataParser.setExt2(null);
             }
             if (dataParser.getParent() != null && !dataParser.getParent().isEmpty()) {
-                resolveComments(dataParser.getParent());
+                if (depth < maxParentDepth) {
+                    resolveComments(dataParser.getParent(), depth + 1);
+                } else {
+                    // 超出层数的父评论直接丢弃,避免带着未解析的ext2返回
+                    dataParser.getParent().clear();
+                }
             }
         }
     }
@@ -62,10 +91,10 @@
 
             if (result != null && result.getComments() != null) {
                 if (result.getComments().getHottest() != null) {
-                    resolveComments(result.getComments().getHottest());
+                    resolveComments(result.getComments().getHottest(), 0);
                 }
                 if (result.getComments().getNewest() != null) {
-                    resolveComments(result.getComments().getNewest());
+                    resolveComments(result.getComments().getNewest(), 0);
                 }
             }
         }
